Incomplete menu or address data damages the tracked user profile. A product or shop without an id makes the tracking call throw, and for an abandoned cart the new product name is already stored beside the previous product's id. Delivery addresses with a missing part are sent as text like "Main null", and one null in a map of custom attributes stops the remaining ones. A stored id and name should always belong together, opened dishes and restaurants should still be counted, addresses should contain only real text, and a null attribute should affect only itself. Complete data must be tracked exactly as today.

The methods concerned all copy pieces of a product, a shop, an address or a map into user attributes, and they assume that every piece is there. When one is absent, the outcome depends on which statement meets it first: an exception before anything is written, an exception halfway through, or the literal word "null" in the profile. None of these is useful to someone building a campaign on the attributes.

The abandoned cart shows the worst form. appAbandonedCart writes the product name and then calls longValue() on the id. Suppose the profile holds "Salad" with id 7, and the next product is named "Pizza" and has a null id. Today the name becomes "Pizza", the id stays 7, and a NullPointerException goes to the caller. The profile now describes a product that does not exist, and nothing in it shows that the two attributes disagree.

The last-viewed methods write in the other order, so a null id throws before the name is touched. The pair stays consistent, but the opened event below it is never reached, and the exception lands in whatever the customer was doing. These methods are called while someone is browsing shops and dishes, where tracking has no business breaking the screen. A null name with a valid id is the mirror case: the new id is written and the name call receives null, so the pair can drift apart there as well, depending on what the configuration does with null.

The cause is that an id and a name form one fact but are written as two independent ones. My rule is therefore that the pair is written whole or not at all, and that the decision falls before the first write. Swapping the order in the abandoned cart would only move the problem to products that have an id but no name.

I considered writing whichever half is present. That avoids the exception but produces exactly the mixed pair described above, because the absent half keeps its older value. Clearing both attributes would be another option, but these methods only ever set values, and I do not want to rely on how the tracking layer treats a null value. Keeping the last complete pair needs no such assumption.

An empty name counts as missing too. Today it would be stored as it stands, and an empty product name in a reminder is no better than none. This is a deliberate difference for a product or shop with an id and an empty name: the earlier pair now stays. A name made only of spaces is still accepted, since I do not want to start cleaning up menu texts here.

The opened events need their own decision. I keep them outside the condition, so a dish or restaurant that cannot be identified is still counted as opened. The cost is that a campaign triggered by that event may read the last complete pair, which belongs to an earlier product. The alternative is to drop the event, but the customer really did open something, and the event call itself passes no product details. I say this in the method comments so that nobody reads the attributes as a guaranteed description of that event.

With "Salad" and 7 stored and the unidentified "Pizza" arriving, the abandoned cart now returns at once and leaves "Salad" and 7 in place. If the same product is viewed instead, the last-viewed pair is left alone and the dish-opened event is logged. A "Pizza" with id 9 writes both values, in the same order as before in each method.

Addresses go wrong without any exception. Street and door number are joined by string concatenation, so a null part becomes the text "null". Take three addresses in order: "Main" with "12", "Main" with no door number, and no street with "4". Today the array is "Main 12", "Main null" and "null 4". With the new behaviour it is "Main 12" and "Main".

I do not treat the two parts of an address alike. A street without a door number is still meaningful, so it is kept and sent without a trailing space. A door number without a street names no place, so that address is left out. Because of this the array can be shorter than the list, which is why I collect into a list first instead of sizing an array from the input. If no address has a street, an empty array is sent, just as it is for an empty list today, and the order of the remaining addresses does not change.

The attribute map deserves a different rule. Its entries are independent of each other as far as setAttribute knows, so holding back the whole map because of one null would lose good data. Today, in a map that iterates as "a" with 1, "b" with null and "c" with true, "a" is stored as "1", the call then throws, and "c" is never written. Afterwards "a" is stored as "1", "b" is skipped and keeps any earlier value, and "c" is stored as "true". I do not send the word "null" for "b", since that would bring the address problem into another attribute.

Two small private checks carry this. One says whether a value is missing, meaning null or empty as text, and the other says whether an id and a name together identify something. The first takes any object, so it does not matter whether a door number is held as text or as a number. The second takes a Number, which fits an id on which longValue() is already called. The public signatures stay as they are, so existing callers need no change. The one thing they can notice is that a call which used to throw for incomplete data now returns normally.

The comments have to move with the behaviour. The class comment says every method writes straight through, and the abandoned-cart and last-viewed comments describe the exceptions as current behaviour. The same holds for the address comments and the one on setAttribute. Favoriting a restaurant, which the class comment also mentions, stays out of this, because whether the same rule suits it has to be checked on its own. I also leave a null product, shop or address list alone: that is a wrong call, not incomplete data.

A test should replace the two collaborators with recording ones, probably by registering them with Koin before the class is first used, because they are held in static fields. It should pin that a null id, a null name and an empty name each write neither half of the pair, that both opened events are logged regardless, and that complete data yields the same writes in the same order. For addresses, the three-address example plus a list with no streets covers the rules. For the map, a LinkedHashMap with a null in the middle shows that the later entry is still written.

@@ -2,9 +2,12 @@
  * Pushes user profile data and behaviour events to the Appboy tracking layer through two
  * collaborators taken from Koin. appboyConfiguration sets, increments and timestamps custom user
  * attributes and profile fields, and appboyLogger records named events. Every method is static and
- * writes straight through, so a caller only picks the entry point. Several entry points write
- * attributes first and then log a matching event, such as viewing a product or shop or favoriting
- * a restaurant. Attribute names are local string constants, while event names are the private
+ * writes straight through, so a caller only picks the entry point. Incomplete data is the
+ * exception: an abandoned or viewed product, or a viewed shop, that lacks an id or a name leaves
+ * the stored id and name as they are, a delivery address without a street is left out, and a null
+ * value in an attribute map is skipped. Several entry points write attributes first and then log a
+ * matching event, such as viewing a product or shop or favoriting a restaurant. Attribute names
+ * are local string constants, while event names are the private
  * constants declared at the top of the class.
  */
 package com.renretix.handlers;
@@ -57,11 +60,17 @@
 	private static final AppboyLogger appboyLogger = KoinJavaComponent.<AppboyLogger>get(AppboyLogger.class);
 
 	/**
-	 * Writes the product name before the id. getId() is unboxed with longValue(), so a product
-	 * without an id throws NullPointerException after the name attribute has already been written.
+	 * Writes the product name and then the id. Both attributes describe one product, so they are
+	 * written together or not at all: a product without an id or a name leaves the previously
+	 * stored pair untouched.
 	 */
 	public static void appAbandonedCart(Context context, MenuProduct product)
 	{
+		// Checked before the first write, so a new name never ends up next to an older id.
+		if(!isIdentifiable(product.getId(), product.getName())){
+			return;
+		}
+
 		final String APP_ABANDONED_CART_PRODUCT_NAME = "app_abandoned_cart_product_name";
 		appboyConfiguration.setCustomUserAttribute(APP_ABANDONED_CART_PRODUCT_NAME, product.getName());
 		final String APP_ABANDONED_CART_PRODUCT_ID = "app_abandoned_cart_product_id";
@@ -75,44 +84,52 @@
 
     /**
      * Stores the product id and name as the last viewed product, then logs the dish-opened event.
-     * The id is unboxed, so a null id throws before the name or the event is sent.
+     * A product without an id or a name is not stored, so the attributes keep describing the last
+     * product that had both. The event is logged in either case, because a dish was opened.
      */
     public static void appLastViewedProduct(Context context, MenuProduct product) {
-        final String APP_LAST_VIEWED_PRODUCT_ID = "app_last_viewed_product_id";
-        appboyConfiguration.setCustomUserAttribute(APP_LAST_VIEWED_PRODUCT_ID, product.getId().longValue());
-
-        final String APP_LAST_VIEWED_PRODUCT_NAME = "app_last_viewed_product_name";
-        appboyConfiguration.setCustomUserAttribute(APP_LAST_VIEWED_PRODUCT_NAME, product.getName());
+        if(isIdentifiable(product.getId(), product.getName())){
+            final String APP_LAST_VIEWED_PRODUCT_ID = "app_last_viewed_product_id";
+            appboyConfiguration.setCustomUserAttribute(APP_LAST_VIEWED_PRODUCT_ID, product.getId().longValue());
+
+            final String APP_LAST_VIEWED_PRODUCT_NAME = "app_last_viewed_product_name";
+            appboyConfiguration.setCustomUserAttribute(APP_LAST_VIEWED_PRODUCT_NAME, product.getName());
+        }
 
         logAppDishOpened(context);
 
     }
 
 	/**
-	 * Same pattern as appLastViewedProduct, but for a shop, and it ends with the restaurant-opened
-	 * event.
+	 * Same pattern as appLastViewedProduct, but for a shop: the id and name are stored only when
+	 * the shop has both, and the restaurant-opened event is logged in either case.
 	 */
 	public static void appLastViewedRestaurant(Context context, Shop shop) {
-		final String APP_LAST_VIEWED_RESTAURANT_ID = "app_last_viewed_restaurant_id";
-		appboyConfiguration.setCustomUserAttribute(APP_LAST_VIEWED_RESTAURANT_ID, shop.getId().longValue());
-
-		final String APP_LAST_VIEWED_RESTAURANT_NAME = "app_last_viewed_restaurant_name";
-		appboyConfiguration.setCustomUserAttribute(APP_LAST_VIEWED_RESTAURANT_NAME, shop.getName());
+		if(isIdentifiable(shop.getId(), shop.getName())){
+			final String APP_LAST_VIEWED_RESTAURANT_ID = "app_last_viewed_restaurant_id";
+			appboyConfiguration.setCustomUserAttribute(APP_LAST_VIEWED_RESTAURANT_ID, shop.getId().longValue());
+
+			final String APP_LAST_VIEWED_RESTAURANT_NAME = "app_last_viewed_restaurant_name";
+			appboyConfiguration.setCustomUserAttribute(APP_LAST_VIEWED_RESTAURANT_NAME, shop.getName());
+		}
 
         logAppRestaurantOpened(context);
 	}
 
 	public static void appUserDeliveryAddress(Context context, ArrayList<Address> addresses){
-        // The array has one slot per address in list order. An empty list sends an empty array.
-        String[] deliveryAddresses = new String[addresses.size()];
-        for(int i=0;i<deliveryAddresses.length;i++)
+        // Addresses keep their list order. One without a street names no place to deliver to, so
+        // it is left out. An empty list, or one where no address has a street, sends an empty array.
+        ArrayList<String> deliveryAddresses = new ArrayList<>();
+        for(Address address : addresses)
         {
-            // Joins street and door number with one space, so "Main" and "12" become "Main 12". A
-            // null part is concatenated as the text "null".
-            deliveryAddresses[i] = new String (addresses.get(i).getStreet() + " " + addresses.get(i).getDoorNumber());
+            if(!isMissing(address.getStreet()))
+            {
+                deliveryAddresses.add(describeDeliveryAddress(address));
+            }
         }
         final String APP_USER_DELIVERY_ADDRESS = "app_user_delivery_address";
-        appboyConfiguration.setCustomAttributeArray(APP_USER_DELIVERY_ADDRESS, deliveryAddresses);
+        appboyConfiguration.setCustomAttributeArray(APP_USER_DELIVERY_ADDRESS,
+                deliveryAddresses.toArray(new String[deliveryAddresses.size()]));
 
     }
 
@@ -135,6 +152,34 @@
         }
     }
 
+	/**
+	 * Joins street and door number with one space, so "Main" and "12" become "Main 12". Without a
+	 * door number the street stands alone, with no trailing space. The caller makes sure that the
+	 * address has a street.
+	 */
+	private static String describeDeliveryAddress(Address address) {
+		if(isMissing(address.getDoorNumber())){
+			return String.valueOf(address.getStreet());
+		}
+		return address.getStreet() + " " + address.getDoorNumber();
+	}
+
+	/**
+	 * Tells whether an id and a name can be stored as a pair. If only one of them were written, it
+	 * would sit next to the other half of an earlier product or shop.
+	 */
+	private static boolean isIdentifiable(Number id, Object name) {
+		return id != null && !isMissing(name);
+	}
+
+	/**
+	 * A value is missing when it is null or its text is empty. Text made only of spaces counts as
+	 * present.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().isEmpty();
+	}
+
 	public static void logAppAddToBasket(Context context) {
 
         appboyLogger.logEvent(APP_ADD_TO_BASKET);
@@ -163,12 +208,16 @@
     }
 
     /**
-     * Each value is sent as its toString() text, so numbers and booleans arrive as strings. A null
-     * value throws NullPointerException and ends the loop, and entries written before it stay
-     * written.
+     * Each value is sent as its toString() text, so numbers and booleans arrive as strings. An
+     * entry with a null value is skipped: its attribute keeps whatever was stored earlier, and the
+     * remaining entries are still written.
      */
     public static void setAttribute(Context context,Map<String, Object> map){
         for (Map.Entry<String,Object> entry : map.entrySet()) {
+            // The entries are independent of each other, so one null does not hold back the rest.
+            if(entry.getValue() == null){
+                continue;
+            }
             appboyConfiguration.setCustomUserAttribute(entry.getKey(),entry.getValue().toString());
         }
     }
